Code on a worker thread that depends on several background tasks can only wait for them one at a time, and each timed wait gets its own full limit. Three waits of five seconds can therefore block the thread for almost fifteen seconds, and no single call expresses "all of these within five seconds". Please let callers wait for a list of tasks under one overall time limit and get the results back in list order. When time runs out, the error should say which task was still pending. Waiting for a single task must behave exactly as it does today.

The two existing wait methods each handle exactly one task. Both throw IllegalStateException when called on the main looper's thread, both read the completed flag under the task's lock, and both register an AwaitListener for success and failure only when the flag is still false. The timed one then waits on the listener's latch for the limit it is given and throws a TimeoutException if that wait returns false.

The gap appears as soon as somebody needs more than one result. The limit passed to awaitTaskTimeout applies to that call alone, so a loop over several tasks starts a fresh limit each time round. A caller can work around this by tracking a deadline and shrinking the limit before every call, but that is fiddly arithmetic, and it belongs next to the waiting code rather than in each place that waits.

Take three tasks that finish 4, 8 and 12 seconds after the waiting starts, with a limit of 5 seconds. Under the present lines a loop over awaitTaskTimeout waits 4 seconds for the first, 4 more for the second and 4 more for the third. No single wait reaches 5 seconds, so nothing times out, and the thread is blocked for 12 seconds although the caller has 5 in mind.

With one deadline for the whole list, the first task still takes 4 seconds, but the second has only about 1 second left. The call ends at roughly the 5 second mark with "Timed out waiting for Task 2 of 3". The position is worth putting in the text, because with a list the plain message would not say which task held things up.

The friendlier case matters as well. If three tasks finish after 3, 1 and 2 seconds under the same limit, the call waits 3 seconds for the first and then finds the other two already completed. It returns after about 3 seconds with the results in list order, not in the order in which the tasks finished, so a caller can match each result to its task by index.

I compute the deadline once from System.nanoTime and hand the latch whatever is left for each task. nanoTime suits this because it does not jump when the wall clock is adjusted. A huge limit is safe too: toNanos saturates at Long.MAX_VALUE, and even if adding it to the current reading wraps, subtracting a later reading still gives the true remainder. A very large negative limit could go wrong in that subtraction, so I clamp negative limits to zero.

Once the deadline has passed, the remaining time is zero or negative, and a latch wait with such a limit returns at once instead of blocking. The completed check comes before the latch, so a task that is already done is still collected even when the limit is used up. That matches awaitTaskTimeout, where a completed task skips the wait whatever limit it is given. A list of finished tasks with a limit of zero therefore returns all its results.

The alternative I consider is registering listeners on every task up front and waiting on a single latch that counts them all. AwaitListener is built with the argument 1 in both present methods, and I would have to check what another value means before relying on it. Taking the tasks in order needs nothing beyond the calls already made here, and since all of them run in the background anyway, waiting in sequence costs no extra time when they all succeed.

The price of that choice is that failures surface in list order. If the first task is still running and the second has already failed, the caller hears nothing about the failure until the first one completes, and gets a TimeoutException if it never does. I accept this, because the outcome is then predictable and the wait remains bounded, and I say so in the method's doc comment. When a failed task's turn comes, whatever HeaderLayout.getResult throws for it passes straight through, just as it does for a single task.

Adding a third copy of the main thread check, the locked read and the listener registration would be the wrong way to build this. The two copies already differ only in shape: one returns early on a completed task, the other wraps the wait in a condition. I move the thread check into one private helper and the check-then-register step into another, which returns null when the task is already completed. Apart from the rethrow in awaitTask and the loop with its deadline in the list version, all three wait methods then differ only in how they use the latch, which is the part that really is different.

For single tasks the order of events has to stay the same. The thread check still comes first, then the cast to TaskImpl, then the locked read, then the success registration followed by the failure registration on the blocking executor. The exception texts "await must not be called on the UI thread" and "Timed out waiting for Task" are unchanged. In awaitTask the helpers are called inside the existing try, so anything they throw still leaves through rethrow as before. The lock is also released before any listener is registered, as it is now.

The list version checks the thread once at the start, before it looks at the list. An empty list on a worker thread gives an empty result immediately, while on the main thread it is refused, consistent with the single waits, which refuse even a completed task there. If the wait times out, the listener on the pending task stays registered, which is already how awaitTaskTimeout behaves; the method stops at the first timeout, so at most one listener is left behind that way.

Nothing changes for existing callers. Both public signatures stay as they are, and ConstraintRegistry refers only to the class itself through AsyncUtils.class, so it is unaffected. The description at the top of the file speaks of two await methods, so it has to be corrected and should mention the shared deadline. The only new import is java.util.List.

Tests should pin down the shared limit first: with one task that finishes partway through the limit and a second that never finishes, the call must end close to the limit rather than a full limit after the first task finishes, and the message must read "Timed out waiting for Task 2 of 2". I would also cover result order when tasks finish out of order, completed tasks with a zero limit, an empty list and the refusal on the main thread. For the single waits, a completed task, a task that completes during the wait and a timeout are enough to show that the shared helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Utility helpers that turn a packed offset and size into a rectangle, block a worker thread until
  * a task completes, convert between byte arrays and hex text, run a callable on the background
  * executor, probe an image stream with a list of header parsers, and flush a layout scheduler. The
- * two await methods follow the same path: refuse the main thread, read the task's completed flag
+ * await methods follow the same path: refuse the main thread, read the task's completed flag
  * under its lock, and only when it is not yet done register one listener for both outcomes and
- * wait on its latch.
+ * wait on its latch. Waiting for a list of tasks checks each task this way against one shared
+ * deadline.
  */
 package app.utils;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -60,27 +62,11 @@
 
     public static Object awaitTask(Task task) {
         try {
-            boolean z;
-            // Blocking the main looper's thread would freeze the UI, so calling from it fails fast
-            // with IllegalStateException.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("await must not be called on the UI thread");
-            }
-            TaskImpl impl = (TaskImpl) task;
-            // The completed flag is read under the task's own lock so the check sees the same
-            // state as code that sets it under that lock.
-            synchronized (impl.lock) {
-                z = impl.completed;
-            }
-            if (z) {
-                return HeaderLayout.getResult(task);
-            }
-            // One listener is registered for both success and failure so either outcome can end
-            // the wait on its latch.
-            AwaitListener awaitListener = new AwaitListener(1);
-            impl.addOnSuccessListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
-            impl.addOnFailureListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
-            awaitListener.latch.await();
+            refuseMainThread();
+            AwaitListener awaitListener = listenUnlessCompleted(task);
+            if (awaitListener != null) {
+                awaitListener.latch.await();
+            }
             return HeaderLayout.getResult(task);
         } catch (Throwable undeclared) {
             // Any checked exception from the wait, such as InterruptedException, leaves through
@@ -90,26 +76,39 @@
     }
 
     public static Object awaitTaskTimeout(Task task, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        boolean z;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
-        TaskImpl impl = (TaskImpl) task;
-        synchronized (impl.lock) {
-            z = impl.completed;
-        }
-        if (!z) {
-            AwaitListener awaitListener = new AwaitListener(1);
-            impl.addOnSuccessListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
-            impl.addOnFailureListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
-            // A false return from the timed await means the time ran out before either listener
-            // fired, which becomes a TimeoutException; a task that had already completed skips the
-            // wait entirely.
-            if (!awaitListener.latch.await(j, timeUnit)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+        refuseMainThread();
+        AwaitListener awaitListener = listenUnlessCompleted(task);
+        // A false return from the timed await means the time ran out before either outcome was
+        // reported, which becomes a TimeoutException; a task that had already completed skips the
+        // wait entirely.
+        if (awaitListener != null && !awaitListener.latch.await(j, timeUnit)) {
+            throw new TimeoutException("Timed out waiting for Task");
         }
         return HeaderLayout.getResult(task);
+    }
+
+    /**
+     * Waits for every task in the list within one shared time limit and returns the results in list
+     * order. Tasks are taken in that order, so a failed task throws only when its turn comes, and a
+     * task still pending when the limit is used up gives a TimeoutException naming its position.
+     */
+    public static List<Object> awaitAllTimeout(List<? extends Task> tasks, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        refuseMainThread();
+        // A negative limit counts as zero, so the remaining time below cannot wrap around.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        int size = tasks.size();
+        List<Object> results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Task task = tasks.get(i);
+            AwaitListener awaitListener = listenUnlessCompleted(task);
+            // Each wait gets only the time that is left; a task that has already completed is
+            // collected even when the deadline has passed.
+            if (awaitListener != null && !awaitListener.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task " + (i + 1) + " of " + size);
+            }
+            results.add(HeaderLayout.getResult(task));
+        }
+        return results;
     }
 
     public static String toHexString(byte[] bArr) {
@@ -230,6 +229,33 @@
         Scheduler.from(layoutHolder).flush();
     }
 
+    private static void refuseMainThread() {
+        // Blocking the main looper's thread would freeze the UI, so calling from it fails fast
+        // with IllegalStateException.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    // Returns a listener whose latch can be waited on, or null when the task has already completed
+    // and there is nothing to wait for.
+    private static AwaitListener listenUnlessCompleted(Task task) {
+        TaskImpl impl = (TaskImpl) task;
+        // The completed flag is read under the task's own lock so the check sees the same
+        // state as code that sets it under that lock.
+        synchronized (impl.lock) {
+            if (impl.completed) {
+                return null;
+            }
+        }
+        // One listener is registered for both success and failure so either outcome can end
+        // the wait on its latch.
+        AwaitListener awaitListener = new AwaitListener(1);
+        impl.addOnSuccessListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
+        impl.addOnFailureListener(TaskExecutors.INSTANCE.blockingExecutor, awaitListener);
+        return awaitListener;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
